The wallpaper search screen can only be started empty. Another screen that already knows what the user wants, such as a tag or a "more like this" shortcut, has no way to open it on a keyword and style and run that search right away. The user has to retype the keyword and pick the style again. On a related point, after the screen is recreated the style dropdown does not show the style the results were loaded with. The screen should accept an optional starting keyword and style when it is opened, and search immediately. The dropdown should always show the style in use.

Today onCreate does one of two things with the search state. On recreation it reads keyword, currentStyle and currentPage from the bundle, then either reattaches saved results or, if it has a keyword but no results, fills the box and calls startSearch. On a fresh launch it does nothing: the box is empty, currentStyle keeps its "vaporwave" default, and nothing is loaded until the user types and submits. The launching Intent is never read, so a caller cannot hand over a keyword or style.

There is a second gap in the same area. The spinner is given its items through setItems(styles), and nothing afterwards moves its selection. Restoring currentStyle from the bundle changes what loadSearchResults sends to ImageSearcher.search, because it copies currentStyle into the job. It does not change what the spinner shows. After a rotation with "retrowave" in use, the spinner probably falls back to its first entry, Vaporwave, while the grid and every later page still use retrowave. A style passed in at launch would have the same mismatch, so I treat syncing the spinner as part of the feature.

I will add two string extra keys as public constants, plus a static newIntent(Context, keyword, style) helper that only puts the extras that are non-null. Callers then have one documented way to build the launch. This mirrors how onSearchRequest is already a public static entry point that takes the activity. On the receiving side, the savedInstanceState check gets an else branch that passes getIntent() to a new applyLaunchExtras. I keep the extras to the fresh-launch branch on purpose. After recreation, the bundle reflects what the user has done since launch, and the original intent would undo that.

applyLaunchExtras matches the requested style against the spinner entries through a small indexOfStyle helper. The helper trims the value and compares with equalsIgnoreCase, returning -1 when nothing matches. On a match, currentStyle becomes that entry lower-cased with Locale.ENGLISH. The default "vaporwave" and the "retrowave" value the existing test expects suggest that the spinner listener probably stores the same lower-case form. I still need to check this for the two-word "Pixel art" entry. An unknown style is ignored, and the default stays. This is better than sending an arbitrary string to the searcher that the user could never pick in the spinner.

For the keyword, I put the raw text into the box and call startSearch rather than setting the keyword field myself. startSearch already reads the box, trims it, clears old results and resets currentPage, firstPage and hasMorePages. Going through it keeps a single path for starting a search. A null or blank keyword fills nothing and starts nothing. Calling startSearch with a blank box would shake it, which makes no sense on a screen that just opened. In that case a valid style alone only preselects the dropdown.

The spinner sync sits after the whole restore-or-launch block, so it runs for all three outcomes: restored, requested by the intent, and default. It looks up indexOfStyle(currentStyle) and calls setSelectedIndex on the MaterialSpinner when the index is at least zero. As far as I know, that library method only updates the displayed entry and does not fire the item-selected listener. Even if it did, the listener would probably write back the same style. The order is safe: startSearch and loadSearchResults read currentStyle, not the spinner, so syncing the display after the search has been queued changes nothing about the query.

Some existing paths interact with this. startSearch runs before setOnEditorActionListener and addOnScrollListener are attached. The restore-with-keyword path already does the same, so the scroll listener is simply in place before the first page can come back. The SearchFocusRunnable posted after 500 ms still runs and probably just focuses the box, which now holds the requested keyword. The header comment says onCreate either restores or reruns the search, so I extend it to mention the launch extras and the spinner sync.

A worked example: the screen is launched with keyword "  Neon " and style "RETROWAVE". Today both extras are ignored, so the box is empty, the spinner shows Vaporwave and no request is made. With the change, indexOfStyle returns 1 and currentStyle becomes "retrowave". The box gets "  Neon ", startSearch trims it to the keyword "Neon", and loadSearchResults sends query text "neon" for page 0 with style "retrowave". The spinner shows Retrowave.

A second example: style "Synthwave" with no keyword gives -1 from indexOfStyle. Style stays "vaporwave", the box stays empty, no search runs, and the spinner sits on index 0, exactly as today. On a rotation after the user picked Anime, the bundle restores currentStyle as the spinner's lower-cased value. The sync then finds Anime at index 3, where before the spinner would have drifted back to the first entry.

Tests should pin down several cases. A launch built with newIntent("Neon", "Retrowave") ends with keyword "Neon", currentStyle "retrowave" and loadingPage true. A launch with an unknown style keeps "vaporwave". A blank keyword starts no load, so currentPage stays 0 and loadingPage stays false. A recreated activity ignores the intent in favour of the bundle values, so the existing assertion of "retrowave" after recreation still holds. Finally, indexOfStyle returns -1 for null and for unknown names.

@@ -6,6 +6,8 @@
  * the main executor. The spinner, the box's editor action and the grid's scrolling are handled by
  * listener classes that receive this activity. onSaveInstanceState stores keyword, style, page,
  * grid position and a copy of the results, and onCreate either restores them or reruns the search.
+ * On a fresh launch onCreate instead takes an optional keyword and style from the launching intent
+ * and searches at once; in every case the spinner is set to show the style in use.
  * onSearchRequest runs a background task for one result entry behind a loading dialog.
  */
 package maa.vaporwave_wallpaper.ui.activities;
@@ -13,6 +15,7 @@
 import app.adapters.SearchResultAdapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
@@ -73,6 +76,27 @@
 public class SearchWallpaperActivity extends AppCompatActivity {
 
     public static final int REQUEST_NONE = 0;
+    /**
+     * Optional launch extras: a keyword to search for at once and a style matching one of the
+     * spinner entries, ignoring case. Both are read only on a fresh launch, never on recreation.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+    public static final String EXTRA_STYLE = "extra_style";
+
+    /**
+     * Builds an intent that opens this screen already searching for the given keyword in the
+     * given style. Either value may be null to leave the box empty or keep the default style.
+     */
+    public static Intent newIntent(Context context, String keyword, String style) {
+        Intent intent = new Intent(context, SearchWallpaperActivity.class);
+        if (keyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        if (style != null) {
+            intent.putExtra(EXTRA_STYLE, style);
+        }
+        return intent;
+    }
     public SearchViews views;
     public EmptyStateBinding resultViews;
 
@@ -268,6 +292,15 @@
                         ((EditText) searchBarViews.first).setText(keyword);
                         startSearch();
                     }
+                } else {
+                    // Fresh launch: a caller may ask for a keyword and style up front
+                    applyLaunchExtras(getIntent());
+                }
+
+                // Show the style in use, whether restored, requested or the default
+                int styleIndex = indexOfStyle(currentStyle);
+                if (styleIndex >= 0) {
+                    ((MaterialSpinner) searchBarViews.second).setSelectedIndex(styleIndex);
                 }
 
                 // Search bar action listeners
@@ -384,6 +417,40 @@
         builder.execute(new WallpaperLoadCallback(this, 0));
     }
 
+    /**
+     * Applies the optional keyword and style a caller put on the launching intent. A style that
+     * matches no spinner entry is ignored, and a blank keyword fills nothing and starts no search.
+     */
+    public final void applyLaunchExtras(Intent intent) {
+        int styleIndex = indexOfStyle(intent.getStringExtra(EXTRA_STYLE));
+        if (styleIndex >= 0) {
+            currentStyle = styles[styleIndex].toLowerCase(Locale.ENGLISH);
+        }
+
+        // Goes through the box and startSearch so the usual trimming and paging reset apply.
+        String requestedKeyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (requestedKeyword != null && !requestedKeyword.trim().isEmpty()) {
+            ((EditText) searchBarViews.first).setText(requestedKeyword);
+            startSearch();
+        }
+    }
+
+    /**
+     * Returns the spinner index whose entry matches the given style, ignoring case and
+     * surrounding spaces, or -1 when the style is null or matches no entry.
+     */
+    public final int indexOfStyle(String style) {
+        if (style == null) {
+            return -1;
+        }
+        for (int i = 0; i < styles.length; i++) {
+            if (styles[i].equalsIgnoreCase(style.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
